A conversation whose timestamps arrive empty cannot be read safely. A missing `read_at` or `updated_at` already counts as 0, but a blank string is still sent to the parser. So is a null entry inside `counterpart_read_at`, for example for a counterpart who has not read anything yet. Treat all of these as 0, and keep every counterpart in the result, so that one empty value cannot spoil the whole conversation.

The three timestamp accessors do not agree on what an absent value is. `readAt()` and `updatedAt()` compare the raw string with null and return 0 in that case, but any other string goes to `TimestampParser.parse`, including an empty one. `counterpartReadAt()` only guards against the whole map being null. Each value inside the map goes straight to the parser, with no check at all.

The declared type `Map<String, String>` hides the second gap. Moshi fills this field by reflection, and its map adapter does not enforce Kotlin nullability on values, so a JSON null under a counterpart's key can end up in the map. The compiler then sees no reason to ask for a check. I still have to confirm what `TimestampParser` does with null or an empty string, but it probably throws. In `counterpartReadAt()` such an exception would lose the read times of all the counterparts, because the map is built in one pass. Declaring the values as `String?` makes the type honest. Since `Map` is covariant in its value type, code that passes a `Map<String, String>` to the constructor still compiles.

I want the rule in one place, so a private helper, `parseOrZero`, takes a nullable string, returns 0 when it is null or blank, and otherwise calls the parser. Dropping null entries from the counterpart map would be an alternative, but the comment on that function promises the same keys, and a caller could no longer tell an unread counterpart from an unknown one. Using 0 also matches what `readAt()` already returns for a missing value. I do not want to catch parser exceptions either: a malformed but non-blank timestamp is a different fault, and turning it into 0 would hide it. Such text keeps going to the parser as it does now.

Take a `counterpartReadAt` map with the entries "17" to null and "42" to a valid timestamp. At present the null reaches `TimestampParser.parse`, and if that throws, the caller gets no map at all. With the helper, the result holds 0 for "17" and the parsed value for "42". Similarly, a `readAt` of "" passes the present null check and is parsed, whereas afterwards `readAt()` returns 0. A null `readAt` gives 0 both before and after, and a null map still gives an empty map.

Tests can build a `Conversation` through its constructor with named arguments. They should pin down null, "" and a whitespace-only string for both `readAt()` and `updatedAt()`, and a counterpart map that mixes null, blank and valid values, checking that every key survives. One more case should compare a valid timestamp with the direct result of `TimestampParser.parse`, so that normal values are shown to be untouched. A test that parses JSON with a null counterpart value is also worth having, because it covers the path through Moshi that the old type concealed.

@@ -1,7 +1,7 @@
 /*
  * JSON:API conversations resource that keeps timestamps as raw strings and relationships as
  * private links, and exposes them through accessor methods. TimestampParser turns each timestamp
- * into a Long on every call, and a missing value reads as 0. Relationships resolve through the
+ * into a Long on every call, and a missing or blank value reads as 0. Relationships resolve through the
  * owning document. The new factory builds a local conversation whose users are set directly rather
  * than parsed.
  */
@@ -18,7 +18,7 @@
 data class Conversation(
     @field:FieldName(name = "updated_at") private val updatedAt: String? = null,
     @field:FieldName(name = "read_at") private val readAt: String? = null,
-    @field:FieldName(name = "counterpart_read_at") private val counterpartReadAt: Map<String, String>? = null,
+    @field:FieldName(name = "counterpart_read_at") private val counterpartReadAt: Map<String, String?>? = null,
     val disabled: Boolean? = null,
     val inactive: Boolean? = null,
     @field:FieldName(name = "last_message") private val lastMessage: HasOne<Message>? = null,
@@ -51,23 +51,31 @@
     }
 
     fun readAt(): Long {
-        return if (readAt != null) TimestampParser.parse(readAt!!) else 0
+        return parseOrZero(readAt)
     }
 
     /**
      * Parses each value into a new mutable map with the same keys. A null map gives an empty map.
+     * The server may send null for a counterpart that has not read anything yet. Such an entry
+     * keeps its key and reads as 0, as does a blank one.
      */
     fun counterpartReadAt(): Map<String, Long> {
         return counterpartReadAt?.mapValuesTo(mutableMapOf()) { (_, value) ->
-            TimestampParser.parse(
-                value
-            )
+            parseOrZero(value)
         }
             ?: emptyMap()
     }
 
     fun updatedAt(): Long {
-        return if (updatedAt != null) TimestampParser.parse(updatedAt!!) else 0
+        return parseOrZero(updatedAt)
+    }
+
+    /**
+     * Gives 0 for a null or blank timestamp. Any other text goes to TimestampParser, so a
+     * malformed timestamp is still handled there.
+     */
+    private fun parseOrZero(timestamp: String?): Long {
+        return if (timestamp == null || timestamp.isBlank()) 0 else TimestampParser.parse(timestamp)
     }
 
     companion object {
